Category cards only load their icon when the icon path starts with a slash. A path without one runs into the base address, and a complete web address is glued onto it, so both give a broken URL and the card keeps the placeholder. Accept all three forms. A category with an empty icon path should show the placeholder without requesting anything. Paths that work today must load from the same URL.

onBindViewHolder builds the icon URL by concatenating a fixed base string and categories.category_icon. The base string has no trailing slash, and the comment above the load says the path must bring its own. So the adapter depends on a formatting detail of the data, and nothing checks it. When the detail is wrong, nothing fails visibly in code: Glide gets an address that probably does not exist, and the user sees ic_popular instead of the category's icon.

Two inputs show the difference. For "/a.png" the present expression gives the base string followed by "/a.png", which is correct, and the new code must return exactly that. For "icons/a.png" it gives the base string with "icons/a.png" attached directly, so the last path segment of the base and the word "icons" merge into one wrong segment. With the new code a slash is placed between them. A category_icon that is already a complete https address is currently appended to the base as well, which cannot work; the new code passes it to Glide as it stands.

I put the decision in a small private function, iconUrl, and keep the base string in a private constant in the companion object. Adding a trailing slash to the base string would be shorter, but it would give a double slash for the paths that are right today and would still break complete addresses. Stripping leading slashes and always inserting one would also work for ordinary paths, but it would change the result for a path that begins with two slashes. Testing for a leading slash and leaving such paths alone keeps every one of those URLs identical, which also means images Glide has already cached under them stay usable.

An empty path needs its own branch, because the rule for a missing slash would otherwise request the base address plus a slash. Today an empty value requests the bare base address, which is no icon either. iconUrl returns null for a null or blank path, and Glide treats a null model as having nothing to load: with no fallback or error drawable set on this request, it shows the placeholder. The call to into still happens for such an item, so a recycled holder does not keep the previous category's icon. The scheme check ignores case, since URL schemes are case-insensitive.

The constructor keeps its single listener parameter, so AddPromptActivity and MainPromtFragment go on creating the adapter as they do now. The comment about the required leading slash becomes false and has to be rewritten. A test should pin down five inputs: "/a.png" gives the base plus "/a.png", "icons/a.png" gives the base plus "/icons/a.png", a complete address comes back unchanged, one with an upper-case scheme does too, and an empty string gives null. Because iconUrl is private, such a test would have to observe the model handed to Glide, or the function would have to be made internal first.

@@ -39,11 +39,10 @@
         val onItemClickAdapter = onItemClickAdapter
         val binding = holder.binding
         val manager: RequestManager = Glide.with(holder.itemView.context)
-        // category_icon is appended straight onto the fixed base string, so the icon path must
-        // carry its own leading slash: "/a.png" gives a URL ending in "aieverywhere/a.png". The
-        // placeholder shows until the image loads.
+        // iconUrl accepts a path with or without a leading slash, or a complete URL. The
+        // placeholder shows until the image loads, and stays when the item has no icon path.
         val builder: RequestBuilder<Drawable> = manager
-            .load("https://app.example/aieverywhere" + categories.category_icon)
+            .load(iconUrl(categories.category_icon))
             .placeholder(R.drawable.ic_popular)
         val iconView: ImageView = binding.iconView
         val cardView: MaterialCardView = binding.cardView
@@ -69,4 +68,23 @@
         // reports the item currently shown.
         layoutBackground.setOnClickListener { onItemClickAdapter.onDataClick(categories) }
     }
+
+    /**
+     * Returns the URL to load for a category's icon path, or null when there is no path.
+     * A complete http or https URL is returned as it is; any other path is resolved against
+     * ICON_BASE_URL, with a slash put in between if the path does not start with one.
+     */
+    private fun iconUrl(path: String?): String? = when {
+        // Glide shows the placeholder for a null model and sends no request.
+        path.isNullOrBlank() -> null
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true) -> path
+        path.startsWith("/") -> ICON_BASE_URL + path
+        else -> "$ICON_BASE_URL/$path"
+    }
+
+    private companion object {
+        // No trailing slash: iconUrl adds the separator when the path lacks it.
+        const val ICON_BASE_URL = "https://app.example/aieverywhere"
+    }
 }
